Pausing scrolling currently has a fixed, awkward lifetime. If it is paused again while a pause is already running, scrolling comes back at the end of the first pause rather than the latest one. A caller also has no way to end a pause early. Repeated pauses should extend the pause, and callers need a public way to restore scrolling immediately.

Today pauseScrollingBriefly clears scrollEnabled and posts a fresh anonymous Runnable with a 1500 ms delay. Each call creates a new Runnable, so every earlier task is still pending, and the first one to fire sets scrollEnabled back to true. The method's own comment describes this: a call at t=0 and another at t=1000 both pause scrolling, yet scrolling returns at 1500 ms instead of 2500 ms. So the second pause effectively lasts only 500 ms. Callers such as the focus listener probably pause on every relevant focus change, so the later pause is the one that matters, and having it cut short defeats its purpose. There is also no way to lift a pause before the timer fires, for example when the reason for pausing has gone away.

The fix is to keep one Runnable as a final field instead of creating a new one on each call. Before posting, the method removes that same instance from the handler, so at most one re-enable task is ever pending, and each call restarts the 1500 ms window. Using the same instance matters because Handler.removeCallbacks matches by identity, and the anonymous per-call Runnable could never be cancelled. I considered counting outstanding pauses and only re-enabling when the count reaches zero. That is more state for no gain, because removing the pending task already gives "latest wins". I also keep the handler access chained through MainHandlerHolder.getHandler(), as the code does now, which avoids a new import. removeCallbacks is a normal method on the handler that postDelayed is already called on, probably android.os.Handler.

For ending a pause early I add a public resumeScrolling method. It cancels the pending task and sets scrollEnabled to true. Cancelling first matters: otherwise a stale task would still fire later. That is harmless today, since it only sets true, but it would be confusing if a new pause started in between. If that stale task survived, its timing would not be tied to the new pause. Removing it keeps exactly one source of truth for when the pause ends. Calling resumeScrolling when nothing is paused just sets an already-true flag, and removeCallbacks on a task that is not pending does nothing.

Examples of the change in timing: calls at t=0 and t=1000 currently give scrolling back at 1500 ms. With the new code the second call cancels the first task and posts a new one, so scrolling resumes at 2500 ms. A single call at t=0 still resumes at 1500 ms, as before. A pause at t=0 followed by resumeScrolling at t=200 re-enables scrolling at 200 ms, and nothing fires at 1500 ms. scrollVerticallyBy still reads the flag and returns 0 while it is false, so the scroll path itself does not change.

The field comment on scrollEnabled and the method comment both describe the old behaviour, so both need updating to match. A test should pin down three things. Two pauses 1000 ms apart keep scrolling blocked until 2500 ms. resumeScrolling unblocks immediately and leaves no pending callback. A single pause still lasts 1500 ms.

@@ -17,26 +17,39 @@
     private int extraLayoutSpace;
     /**
      * Read on every vertical scroll. It is cleared by pauseScrollingBriefly and set back by the
-     * task that method posts.
+     * task that method posts, or right away by resumeScrolling.
      */
     boolean scrollEnabled = true;
+    /**
+     * The single re-enable task. Reusing one instance lets a new pause cancel the pending one.
+     */
+    private final Runnable reEnableScrolling = new Runnable() {
+        @Override
+        public final void run() {
+            scrollEnabled = true;
+        }
+    };
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     /**
-     * Each call posts its own re-enable task, and the earliest one wins. Calls at t=0 ms and
-     * t=1000 ms both clear the flag, but scrolling comes back at 1500 ms, not 2500 ms.
+     * Each call replaces the pending re-enable task, so the latest call wins. Calls at t=0 ms and
+     * t=1000 ms both clear the flag, and scrolling comes back at 2500 ms.
      */
     public final void pauseScrollingBriefly() {
         scrollEnabled = false;
-        MainHandlerHolder.getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                scrollEnabled = true;
-            }
-        }, 1500);
+        MainHandlerHolder.getHandler().removeCallbacks(reEnableScrolling);
+        MainHandlerHolder.getHandler().postDelayed(reEnableScrolling, 1500);
+    }
+
+    /**
+     * Ends a pause started by pauseScrollingBriefly immediately and drops its pending task.
+     */
+    public final void resumeScrolling() {
+        MainHandlerHolder.getHandler().removeCallbacks(reEnableScrolling);
+        scrollEnabled = true;
     }
 
     public final void setExtraLayoutSpace(int extraLayoutSpace) {
